The routine-testing store can only remove check entries a whole report at a time. Deleting by report id wipes every check entry of that report. There is no way to drop the one entry an inspector no longer wants, such as a defect recorded by mistake, while keeping the rest. Saving and updating already treat the report and check pair as the identity of an entry. Removal should be able to target that same pair, remove only the matching entry, and report whether anything was removed. Clearing a whole report must keep working as it does today.

The DAO treats ReportId plus CheckId as the key of an entry in most places. save asks the two-argument exists whether the pair is present. update rewrites the rows that match the pair. getByCheckIdAndReportId reads by the pair. Only removal breaks this pattern: the single delete(String Id) compares its argument with ReportId. Each call therefore clears every check entry of a report. That is what the report-level callers want. BridgeInfoContractDao and BridgeReportsActivity both pass a report id. But it leaves no way to retract one entry.

The pair condition is also written out by hand three times, with small differences in spacing. I want to add a fourth user, and a fourth hand-written copy would make drift between the lookup, the update and the delete more likely. So I am adding one private static helper, pairWhere, next to escapeSql. It builds "ReportId = '…' and CheckId = '…' " with both values escaped. getByCheckIdAndReportId, update and the two-argument exists will all use it. For the first two, the produced text is identical to what they build today. For exists, only whitespace around "=" and at the end changes, so the query means the same thing. The helper takes Object parameters, as escapeSql does, so it fits whatever type the contract getters return.

For the feature itself, I am adding an overload, delete(String reportId, String checkId). It passes pairWhere to mDbHelper.delete, the same helper call the existing delete already makes. It returns true only when the helper reports more than zero removed rows, mirroring the existing delete. I considered changing the meaning of delete(String) instead, or giving it a separator-joined key. I reject both. Two callers depend on it clearing a whole report, and it overrides BaseDao's contract. An overload with two String parameters cannot clash with the one-argument version.

I also considered deleting by the Id column, since the one-argument exists already looks rows up by Id. But save and update never consult Id. Because update overwrites Id on whatever row holds the pair, Id is not a reliable handle for an entry. The pair is, so the new removal uses it.

Take a report R1 with entries for C2 and C3. Today, delete("R1") removes both rows, and getByRepostId("R1") afterwards returns an empty list. With the new overload, delete("R1", "C2") removes only the C2 row and returns true. getByRepostId("R1") then returns a one-element list holding C3, and getByCheckIdAndReportId("C2", "R1") returns null. Calling delete("R1", "C2") a second time matches nothing and returns false. A check id containing a quote, such as C'2, is escaped to C''2 exactly as in the reads, so the delete still hits the stored row.

Edge cases follow from escapeSql. A null reportId or checkId becomes the text null, so the condition matches only rows that literally store that text. Normally that is none, and the method returns false without touching anything. If duplicate rows for one pair ever exist, for example from an earlier failed save, the new delete removes all of them. That matches update, which also rewrites every row holding the pair.

Comments need mending. The class header says delete clears every entry of one report. It will now say that the one-argument delete does this, while the two-argument delete removes only the entry for one pair. I will also add a pointer from the existing delete's comment to the new overload, so readers see the alternative.

A test should save two entries under one report and delete one by its pair. It should then assert that the removed pair reads back as null, that the other entry is still returned with its fields intact, and that a repeated delete returns false. A second case should confirm that delete with only the report id still empties the report, and that save on an existing pair still updates rather than inserts, now that update and exists go through the shared condition.

@@ -2,9 +2,10 @@
  * Stores the routine-testing check entries of bridge reports in the BridgeRoutinetesting table and
  * maps them to APIBridgeRoutinetestingContract. Within a report, an entry is identified by the
  * pair ReportId and CheckId: save calls exists on that pair to choose update or add, and update
- * rewrites the rows that match the pair. delete instead clears every entry of one report, while
- * the one-argument exists checks the Id column. Reads open a cursor, map rows with load, close the
- * cursor in finally and print errors rather than throw them.
+ * rewrites the rows that match the pair. The one-argument delete clears every entry of one report,
+ * while the two-argument delete removes only the entry that holds one pair. The one-argument
+ * exists checks the Id column. Reads open a cursor, map rows with load, close the cursor in
+ * finally and print errors rather than throw them.
  */
 package monkey.rbtmobile.dao;
 
@@ -33,6 +34,12 @@
 	private static String escapeSql(Object value) {
 		// A quote becomes two quotes, and null becomes the text null.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// 拼接ReportId和CheckId的查询条件
+	private static String pairWhere(Object reportId, Object checkId) {
+		// Shared by reads, update, exists and delete so that all of them match the same pair.
+		return "ReportId = '" + escapeSql(reportId) + "' and CheckId = '" + escapeSql(checkId) + "' ";
 	}
 
 	/***
@@ -78,7 +85,7 @@
 		APIBridgeRoutinetestingContract obj = null;
 		try {
 			// Both parts of the key are escaped and spliced into the SQL.
-			String sql = "select  * from BridgeRoutinetesting where ReportId = '"+escapeSql(reportId)+"' and CheckId = '"+escapeSql(checkId)+"' ";
+			String sql = "select  * from BridgeRoutinetesting where " + pairWhere(reportId, checkId);
 
 			mCursor = mDbHelper.rawQuery(sql);
 
@@ -155,7 +162,7 @@
 		values.put("Latitude", obj.getLatitude());
 		// The where clause matches on ReportId and CheckId, so Id and every other column in values
 		// are overwritten on any row that holds that pair.
-		String where = "ReportId = '" + escapeSql(obj.getReportId()) + "' and CheckId = '"+ escapeSql(obj.getCheckId()) +"' ";
+		String where = pairWhere(obj.getReportId(), obj.getCheckId());
 		// True only when the helper reports at least one changed row.
 		return (mDbHelper.update("BridgeRoutinetesting", values, where) > 0) ? true : false;
 	}
@@ -163,8 +170,18 @@
 	@Override
 	public boolean delete(String Id) {
 		// The argument is compared with ReportId, not Id, so one call removes every check entry of
-		// a report. BridgeInfoContractDao.delOrSave calls it with a report id in this way.
+		// a report. BridgeInfoContractDao.delOrSave calls it with a report id in this way. To remove
+		// a single entry, use delete(reportId, checkId).
 		return mDbHelper.delete("BridgeRoutinetesting", "ReportId = '" + escapeSql(Id) + "'") > 0;
+	}
+
+	/***
+	 * 根据ReportId和CheckId删除单条数据
+	 */
+	public boolean delete(String reportId, String checkId) {
+		// Removes only the rows that hold this pair, so the other check entries of the report stay.
+		// True only when the helper reports at least one removed row.
+		return mDbHelper.delete("BridgeRoutinetesting", pairWhere(reportId, checkId)) > 0;
 	}
 
 	
@@ -173,7 +190,7 @@
 		Cursor cursor = null ;
 		try {
 			// This is the pair check that save uses to choose between update and add.
-			cursor = mDbHelper.rawQuery("select ReportId,CheckId from BridgeRoutinetesting where ReportId ='" + escapeSql(ReportId) + "' and CheckId ='"+escapeSql(checkId)+"'");
+			cursor = mDbHelper.rawQuery("select ReportId,CheckId from BridgeRoutinetesting where " + pairWhere(ReportId, checkId));
 			// move cursor to first row if it is not empty
 			cursor.moveToFirst();
 			// If rawQuery gave back null, moveToFirst throws, the catch runs and false is
